The local pictures and videos screen always opens with its camera list at the top. Someone with more cameras than fit on one screen has to scroll down to the same camera on every visit, even if they left the screen a moment ago.

Make the screen reopen where the list was left, including after an app restart. The place should follow the camera itself, so it still holds when other cameras are added or removed. If that camera is gone, or the list was left at its top, the screen should open at the top as it does today.

The screen keeps nothing about where its list stands. onCreate calls findview and builds a DatabaseUtil, and neither onCreate nor onStop does anything about a scroll position; onStop only calls super. A fresh instance therefore starts at row 0. While the activity stays alive underneath another one, the ListView keeps its own place, so the gap is felt on a new opening, after the user has left the screen and come back through the main screen.

The main screen opens this activity by class alone, through ShowScreen(LocalPicAndVideoActivity.class), so no caller hands over a position. That call has to keep working untouched. The activity should therefore remember the place by itself, and an extra on the intent would only push the job onto a caller that has no idea where the list stood.

The first question is what to remember. A bare row index is the cheapest answer, but it goes wrong as soon as a camera is added or removed above that row. Entries of the list carry a cameraid, and the class comment already says that row position and list index must match. So I can turn the first visible row into an id when saving, and search for that id when opening. I also want the pixel offset of that row, since otherwise a half-scrolled row would snap to its full height.

I considered remembering the camera that was tapped last instead. It is a smaller change, but it misses a user who scrolls, looks at the counts and leaves without tapping anything. It would also move the tapped row to a different height than the one it was left at. The first visible row with its offset describes the place itself, whatever the user did there.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so it needs no shared key that another class could collide with. It also survives the process, which a static field would not. Two entries are enough: a string for the camera id and an int for the offset. I write them with apply so that leaving the screen does not wait for the disk.

onStop is the natural moment to save, because the override already exists and the rows are still in place when it runs. It also fires when the picture and video browser covers this screen. That is harmless: it stores the current place early, and coming back does not go through onCreate, so nothing jumps under the user. If the user scrolls again afterwards, the next onStop replaces the stored values.

Restoring belongs in onCreate after findview, because by then the ListView and the list reference are there. I do it only when savedInstanceState is null. When the system recreates the activity, the ListView restores its own state, and that is fresher than anything in the preferences. Setting a second position in that case could only compete with it. For an ordinary opening the bundle is null and the stored place applies.

Take twelve cameras, a list without top padding, and row 7 at the top, scrolled 40 pixels off. Today the next opening shows row 0. With the new code, saving stores the id of entry 7 and an offset of -40, and the next opening calls setSelectionFromTop(7, -40). If two cameras ahead of it have been removed by then, the same id is found at index 5 and the call becomes setSelectionFromTop(5, -40), so the same camera is at the top. A saved index of 7 would have landed two cameras too far down.

A list resting at its top needs separate care. With row 0 and an offset of 0, storing the id of the first camera would look right, but if a new camera later appears above it, the screen would open with the new one hidden. So in that case I remove both entries, and the next opening finds no id and leaves the list alone. If row 0 is partly scrolled away, say by 25 pixels, the offset is -25 and the place is stored like any other. A list that fits on the screen entirely always falls under the first case, so users with few cameras notice nothing.

There are moments with no place to read. If the activity stops before its first layout, or the list has no rows, getChildAt(0) returns null, and I keep what is stored instead of overwriting it with a false top. The shared list may also shrink while the rows on screen are still the old ones, so I check the first visible position against list.size() before using it as an index. When opening, an id that matches nothing falls out of the loop, and the screen starts at the top as it does now.

One detail about the offset is easy to get wrong. A row's getTop includes the top padding of the ListView, while setSelectionFromTop adds that padding itself. With 10 pixels of padding, a row whose top is at -30 has to be stored as -40; otherwise each visit would shift the list down by the padding. Subtracting getPaddingTop when saving keeps repeated visits stable. The refresh posted on resume probably does not disturb the restored place, since it only updates counts and notifies the adapter, but that is worth confirming on a device.

A test should open the screen with more cameras than fit, scroll, finish it, open it again and compare the first visible camera and its offset. It should repeat this after removing a camera above the saved one and after removing the saved one itself, where the top is expected. Leaving at the top, adding a camera in front and reopening should show the new camera. A second visit without scrolling must keep the offset, preferably with top padding on the list. Finally, recreating the activity with a saved state should leave the position to the ListView. The class comment should also mention the remembered place, since it describes what this screen does in each lifecycle step.

@@ -4,11 +4,13 @@
  * later on the main-thread Handler. run counts each camera's pictures and videos through
  * DatabaseUtil, stores the counts back into LocalCameraData and refreshes the adapter. onItemClick
  * indexes the same static list by row position to read the camera name and id it passes on, so
- * that list has to match the rows shown.
+ * that list has to match the rows shown. onStop stores which camera is at the top of the list and
+ * how far it is scrolled, and the next opening of the screen starts at that place again.
  */
 package vstc.eye4zx.history;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,14 @@
 	private DatabaseUtil dbUtil =null;
 	private Handler getCountHandler = new Handler();
 	private ArrayList<Map<String, Object>> list;
+	
+	/**
+	 * Keys in this activity's own preferences: the id of the camera in the first visible row, and
+	 * the offset of that row from the top of the list in pixels (negative when partly scrolled
+	 * away). Both are absent when the list was left at its top.
+	 */
+	private static final String KEY_TOP_CAMERA = "top_cameraid";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 
 	
 	@Override
@@ -55,6 +65,11 @@
 		MyApplication.getInstance().addActivity(this);
 		findview();
 		dbUtil = new DatabaseUtil(this);
+		// A recreated activity gets its scroll position back from the ListView's saved state, so
+		// the stored place is used only for a fresh opening.
+		if(savedInstanceState == null){
+			restoreListPlace();
+		}
 	}
 	
 	@Override
@@ -83,6 +98,8 @@
 	protected void onStop(){
 		
 		super.onStop();
+		// Also runs when the browser covers this screen; that only stores the place early.
+		saveListPlace();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +141,49 @@
 		it.putExtra("cameraid", did);
 		it.putExtra("isSensorPic", 0);
 		LocalPicAndVideoActivity.this.startActivity(it);
+	}
+	
+	/**
+	 * Stores the camera in the first visible row and the offset of that row. A list resting at its
+	 * top clears the stored place instead, so a camera added above the first one is not hidden at
+	 * the next opening.
+	 */
+	private void saveListPlace(){
+		View firstRow = listviewCamera.getChildAt(0);
+		int first = listviewCamera.getFirstVisiblePosition();
+		// Without a laid out row there is no place to read, so the stored one is kept.
+		if(firstRow == null || first >= list.size()){
+			return;
+		}
+		// setSelectionFromTop adds the top padding of the list itself, so it is taken out here.
+		int offset = firstRow.getTop() - listviewCamera.getPaddingTop();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(first == 0 && offset >= 0){
+			editor.remove(KEY_TOP_CAMERA);
+			editor.remove(KEY_TOP_OFFSET);
+		}else{
+			editor.putString(KEY_TOP_CAMERA, (String) list.get(first).get("cameraid"));
+			editor.putInt(KEY_TOP_OFFSET, offset);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Scrolls the list to the stored camera. It is looked up by id because its row may have moved
+	 * since; when it is no longer in the list, the list stays at its top.
+	 */
+	private void restoreListPlace(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String cameraId = prefs.getString(KEY_TOP_CAMERA, null);
+		if(cameraId == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(cameraId.equals(list.get(i).get("cameraid"))){
+				listviewCamera.setSelectionFromTop(i, prefs.getInt(KEY_TOP_OFFSET, 0));
+				return;
+			}
+		}
 	}
 	
 	/**
